The audio player can start, pause and seek, but it always plays on towards the end of the audio. A singer who wants to practise one passage needs the caller to watch the position and seek back by hand. Let callers mark a section by start and end in milliseconds, have playback return to its start whenever the end is reached, and let them drop it or ask whether one is set. Playing from beyond the end should also return to the start. Refuse negative starts and sections under half a second. Players without a section must behave as before.

The player wrapper offers start, pause and seekTo, and each does one thing to the underlying MediaPlayer and then clears the cached position. Nothing in them knows about a stretch of audio. Once start has run, the player carries on past any point the caller cares about, and the only way to hear a passage again is for someone outside to call seekTo at the right moment.

Doing that from outside is awkward. The comment in start says that getCurrentPosition may extrapolate rather than read the player, so a caller that polls it works from an estimate. The caller also has to begin polling on every start, stop on every pause and think again after every seek. This class already sees all of those events, so the repeat belongs here.

The platform's own looping switch on MediaPlayer is the obvious alternative, but it repeats the whole file, not a part. Cutting the passage into a file of its own would give the same effect at the price of decoding and writing audio, and the positions callers read would then no longer refer to the song. Seeking back within the one player keeps all positions in song time.

What remains is how to notice the end. A fixed polling interval wastes wake-ups early in a long section and is still late by up to one interval. I prefer to compute the wait: the end minus the current position is how long playback should need, so a single delayed callback on a Handler is enough. When it fires I read the real player position and either jump or wait for what is left. An early callback therefore corrects itself.

Take a section from 30000 to 45000 and a start at position 0. Today start plays through 45000 and onwards. With the section set, start schedules a check 45000 ms ahead. If that check finds the player at 44980, it waits another 20 ms; if the next one reads 45003, it calls seekTo with 30000, and the following check is due 15000 ms later. The overshoot is whatever the callback is late by, which is tolerable for practice but is not a sample-exact loop.

The second example is a start from beyond the section, say at 50000 with the same bounds. The difference is minus 5000, so the wait falls back to the floor of 10 ms, and the check then sees a position at or past 45000 and seeks to 30000. The same happens when a caller seeks past the end during playback. A start before the section, by contrast, plays the lead-in and then enters the loop, which is useful for someone who wants a run-up.

The floor matters for another reason. Near the end the remaining time shrinks to one or two milliseconds, and a player that reports its position in coarse steps could make the callback repost itself many times in a row. Ten milliseconds keeps that from becoming a busy loop and adds no delay worth hearing.

The jump goes through the class's own seekTo and not straight to the MediaPlayer. That way the cached position is cleared just as for any other seek, and the next check is scheduled in one place. I pass the seek target to the scheduler and do not read the position back, because a seek completes asynchronously and a position read straight after it could still be the old one. Reading a stale 45003 there would schedule a needless second jump.

Very short sections would spend their time seeking, so I refuse any below 500 ms, along with a negative start. Bounds of 1000 and 1400 give a length of 400 and raise an IllegalArgumentException, while 1000 and 1500 pass. Reversed bounds give a negative length and fail the same test. I widen the subtraction to long so that extreme values cannot wrap round into a seemingly valid length.

There is one case I leave to the player. If the end of the section lies at or after the end of the audio, playback finishes before the check can act. When the check runs, the player reports that it is not playing, and the check simply ends without seeking or restarting. A completion listener is probably what callers use to move on, and restarting behind its back would surprise them. The comment on the setter says that the end should lie before the end of the audio.

The remaining events follow from the playing flag. Pause cancels the pending check, so a paused player never jumps by itself. A seek while paused schedules nothing because the flag is false, and the next start takes the position from the player. Setting a section while playing starts the watch at once, and replacing one section with another cancels the old check first. Destroy clears the section before anything else, so no pending check outlives the player, and setting a section afterwards does nothing, in line with the header's statement about the control methods.

Threading deserves a word. The check runs on the main looper, since the object may well be constructed on a worker thread that has no looper of its own. The class takes no locks in these methods, and I do not want to introduce them for this. So the setter's comment asks that a player with a section be controlled from the main thread. Whether every present caller does so still has to be checked before one of them adopts the feature, but a player without a section never posts a check and is not affected.

For those players the extra work is small: start tests whether a section is set and does not query the position otherwise, while pause, seekTo and destroy remove a callback that was never posted. The calls into the MediaPlayer are the same as now. The header comment gains a sentence on the section, because it describes what the class does as a whole and would otherwise be incomplete.

A test should pin down the jump with a controllable looper and a fake player position: at 44980 there is no seek, at 45000 there is one to 30000. It should also show that nothing fires after pause, after clearing the section or after destroy, that a seek during playback replaces the pending check, and that a completed player is left alone. The bounds need cases at 499 and 500 ms, a start of minus 1 and a reversed pair. Finally, a player with no section should play past any position without a seek.

@@ -4,11 +4,15 @@
  * player at that copy. Callers then call prepare, may call start, pause and seekTo, and finally
  * call destroy, which deletes the copy and releases the player. Playing state, position and
  * duration are cached in fields; start, pause and seekTo clear the cached position. After destroy
- * the player field is null, so the control methods do nothing.
+ * the player field is null, so the control methods do nothing. A section may be set to repeat: while
+ * the player runs, a check posted to the main thread seeks back to the start of the section once its
+ * end is reached.
  */
 package com.sm1.EverySing.lib.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrelix.lib.core.JMLog;
 import com.cyrelix.lib.core.structure.util.JMDate;
@@ -29,6 +33,22 @@
 
 	private boolean mIsPrepared = false;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
+
+	// Shortest section in milliseconds; anything shorter would spend its time seeking.
+	private static final int REPEAT_MIN_LENGTH = 500;
+	// Shortest wait in milliseconds before a check, so that the end of a section is no busy loop.
+	private static final int REPEAT_MIN_DELAY = 10;
+
+	// Bounds of the repeated section in milliseconds; an end below 0 means that none is set.
+	private int mRepeatStart = -1;
+	private int mRepeatEnd = -1;
+	private Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRepeatCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRepeatSection();
+		}
+	};
 
 	/**
 	 * The binary type code picks which of the song's S3 keys is looked up in the cache; a code not
@@ -134,6 +154,7 @@
 			// Clearing the cached position makes the next getCurrentPosition read the player
 			// instead of extrapolating from a stale value.
 			this.mCurrentPosition = -1;
+			watchRepeatSection();
 		}
 	}
 	public void pause(){
@@ -141,6 +162,7 @@
 		if(this.mPlayer != null){
 			this.mPlayer.pause();
 			this.mIsPlaying = false;
+			this.mRepeatHandler.removeCallbacks(this.mRepeatCheck);
 			this.mCurrentPosition = -1;
 		}
 	}
@@ -175,6 +197,61 @@
 			this.mPlayer.seekTo(pMilliSec);
 			// Same reset as in start and pause, because the seek moves the real position.
 			this.mCurrentPosition = -1;
+			// The seek is asynchronous, so the wait is based on its target and not on the player.
+			scheduleRepeatCheck(pMilliSec);
+		}
+	}
+
+	/**
+	 * Repeats the part between the two positions until clearRepeatSection is called. Playback that
+	 * begins before the section runs into it; playback at or past its end goes to its start. The
+	 * end should lie before the end of the audio, where the player completes as usual. The section
+	 * is watched on the main thread, so a player that uses one should be controlled from there.
+	 */
+	public void setRepeatSection(int pStartMilliSec, int pEndMilliSec){
+		if(this.mPlayer != null){
+			if(pStartMilliSec < 0 || (long)pEndMilliSec - pStartMilliSec < REPEAT_MIN_LENGTH){
+				throw new IllegalArgumentException("Invalid repeat section " + pStartMilliSec + " to " + pEndMilliSec);
+			}
+			this.mRepeatStart = pStartMilliSec;
+			this.mRepeatEnd = pEndMilliSec;
+			watchRepeatSection();
+		}
+	}
+
+	public void clearRepeatSection(){
+		this.mRepeatHandler.removeCallbacks(this.mRepeatCheck);
+		this.mRepeatStart = -1;
+		this.mRepeatEnd = -1;
+	}
+
+	public boolean hasRepeatSection(){
+		return this.mRepeatEnd >= 0;
+	}
+
+	private void watchRepeatSection(){
+		if(this.mIsPlaying == true && hasRepeatSection() == true){
+			scheduleRepeatCheck(this.mPlayer.getCurrentPosition());
+		}
+	}
+
+	// Replaces any pending check with one that is due when playback from pPosition reaches the end.
+	private void scheduleRepeatCheck(int pPosition){
+		this.mRepeatHandler.removeCallbacks(this.mRepeatCheck);
+		if(this.mIsPlaying == true && hasRepeatSection() == true){
+			this.mRepeatHandler.postDelayed(this.mRepeatCheck, Math.max(this.mRepeatEnd - pPosition, REPEAT_MIN_DELAY));
+		}
+	}
+
+	private void checkRepeatSection(){
+		// A player that has completed is left alone; the next start watches the section again.
+		if(this.mPlayer != null && this.mPlayer.isPlaying() == true && hasRepeatSection() == true){
+			int position = this.mPlayer.getCurrentPosition();
+			if(position >= this.mRepeatEnd){
+				seekTo(this.mRepeatStart);
+			}else{
+				scheduleRepeatCheck(position);
+			}
 		}
 	}
 
@@ -202,6 +279,8 @@
 	}
 
 	public void destroy(){
+		clearRepeatSection();
+
 		if(this.mTemp != null){
 			File tempFile = new File(getTempFilePath());
 			tempFile.delete();
